Navigation to a place always asks the map app for a driving route. A traveller whose hotel is a few streets away still gets directions for a car and has to switch over inside the map app. Let the calling screen choose between driving and walking when it starts navigation, and have each of the three supported map apps open with that choice. Screens that state no choice must keep getting exactly the driving route they get today. Where only a generic location can be opened, the choice may have no effect, and the documentation should say so.

Each app-specific branch of navigate builds a URI in which the way of travelling is settled already. The BAIDU_MAPS one ends in mode=driving, the GAODE_MAPS one ends in t=0, which is that scheme's number for a car, and the google.navigation one names no mode, so the app falls back on its own default, which is driving. No parameter of navigate touches any of this. A screen that knows the destination is within walking distance has no means of saying so.

The three apps share the idea of a travel mode but spell it differently: a word, a number, and an optional query part. I want callers to name the mode once and never see those spellings. A small nested enum, TravelMode, does that. Each constant carries its three spellings, so they sit side by side and the URI lines simply pick the one they need. A boolean called walking would be shorter, but a bare true at the end of a long argument list tells the reader nothing, and it would put a conditional into all three branches.

I limit the modes to driving and walking. As far as I know, the google.navigation scheme takes no public transport mode, so a third constant for it would promise something one of the branches cannot deliver. Driving and walking have a value in all three schemes: walking for the first, t=2 for the second, mode=w for the third. Those values come from my knowledge of the URI schemes and not from this code, so they should be checked on a device with each app before release.

Existing callers must notice nothing. The map screen goes through the anchor overload, and the journey order view calls the five-argument navigate directly. Both signatures stay, and the five-argument one now forwards with TravelMode.DRIVING. The anchor overload already forwards to it, so it inherits driving without any change. I do not give the anchor form a mode variant, because it only passes its other arguments on; a screen that wants walking can call the new six-argument form, which differs from the anchor form in its second parameter and so cannot be confused with it.

The driving URIs have to come out character for character as before. For the first two apps that is simple, since the constant holds driving and 0. For the third I keep the spelling empty for driving and do not write mode=d, which would probably behave the same but would alter a URI that works. For walking the whole part, ampersand included, is &mode=w.

Take latitude 31.2, longitude 121.5 and the title Hotel. With the GAODE_MAPS app chosen, the URI today ends in &dlat=31.2&dlon=121.5&dname=Hotel&dev=0&t=0, whatever the caller would prefer. With DRIVING it ends the same way, and with WALKING it ends in &dev=0&t=2. For the GOOGLE_MAPS app the present result is google.navigation:q=31.2,121.5; DRIVING gives that again, and WALKING gives google.navigation:q=31.2,121.5&mode=w.

Two edge cases need a decision. A null mode would otherwise fail only when one of the three apps is installed and matches, which is an unpleasant thing to depend on the device, so null counts as driving, the same as leaving the mode out. The other is the generic geo: intent used when no app matches. That URI describes a location and not a route, so it has no place for a mode and I leave it alone. The header comment and the new method's Javadoc both say this, and the header's remark about the anchor overload being the one that forwards also has to widen, since two overloads forward now.

A test should capture the started intent for each of the three apps in both modes and compare the full data string, not just look for the mode. The driving strings should be written out literally, so that they pin today's output. One more case should call the five-argument form and expect the same string as DRIVING, another should pass null, and a last one should ask for walking with no matching app installed and expect the plain geo: URI.

@@ -1,8 +1,8 @@
 /*
  * Builds one view intent for a destination and starts it. When the map type matches an installed
  * app, the intent carries that app's own navigation URI. Otherwise it carries a generic geo: URI
- * that any map app may handle. The anchor overload only forwards, and a missing handler is logged,
- * never thrown.
+ * that any map app may handle; that one has no place for a travel mode. The overloads without a
+ * mode only forward, asking for driving, and a missing handler is logged, never thrown.
  */
 package unnamed;
 
@@ -25,12 +25,39 @@
     private static final String BAIDU_MAPS = "com.baidu.BaiduMap";
     private static final String GAODE_MAPS = "com.autonavi.minimap";
 
+    /** The ways to travel that all three map apps can be asked for, as each one's URI spells them. */
+    public enum TravelMode {
+        // Google Maps drives when no mode is given, so driving adds nothing to its URI.
+        DRIVING("driving", 0, ""),
+        WALKING("walking", 2, "&mode=w");
+
+        private final String baiduMode;
+        private final int gaodeType;
+        private final String googleSuffix;
+
+        TravelMode(String baiduMode, int gaodeType, String googleSuffix) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.googleSuffix = googleSuffix;
+        }
+    }
+
     /** As navigate(activity, mapType, ...); anchor is the screen's view the choice belongs to. */
     public static void navigate(Activity activity, View anchor, int mapType, double latitude, double longitude, String title) {
         navigate(activity, mapType, latitude, longitude, title);
     }
 
+    /** Navigates by car. */
     public static void navigate(Activity activity, int mapType, double latitude, double longitude, String title) {
+        navigate(activity, mapType, latitude, longitude, title, TravelMode.DRIVING);
+    }
+
+    /**
+     * Navigates in the given travel mode; null means driving. The mode has no effect when the place
+     * is opened as a generic geo: location.
+     */
+    public static void navigate(Activity activity, int mapType, double latitude, double longitude, String title, TravelMode mode) {
+        TravelMode travel = mode == null ? TravelMode.DRIVING : mode;
         if (activity == null) {
             return;
         }
@@ -40,16 +67,18 @@
         Intent intent = null;
         if (type == MapType.BD && AppDeviceInfoUtil.isAppInstalled(activity, BAIDU_MAPS)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
-                    + latitude + "," + longitude + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=driving"));
+                    + latitude + "," + longitude + "|name:" + Uri.encode(name)
+                    + "&coord_type=bd09ll&mode=" + travel.baiduMode));
             // setPackage makes only that app receive the intent.
             intent.setPackage(BAIDU_MAPS);
         } else if (type == MapType.GD && AppDeviceInfoUtil.isAppInstalled(activity, GAODE_MAPS)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication="
                     + Uri.encode(activity.getPackageName()) + "&dlat=" + latitude + "&dlon=" + longitude
-                    + "&dname=" + Uri.encode(name) + "&dev=0&t=0"));
+                    + "&dname=" + Uri.encode(name) + "&dev=0&t=" + travel.gaodeType));
             intent.setPackage(GAODE_MAPS);
         } else if (type == MapType.GG && AppDeviceInfoUtil.isAppInstalled(activity, GOOGLE_MAPS)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitude));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitude
+                    + travel.googleSuffix));
             intent.setPackage(GOOGLE_MAPS);
         }
         if (intent == null) {
